The order list adapter decides each row's label and buttons through a long chain of status checks. Each branch repeats the same six visibility calls, and the check for is_ka sits apart from them. A status outside the handled set matches no branch, so a reused row keeps the previous order's label and buttons. That can leave "pay now" or "cancel" live on an order they do not apply to. An overdue unpaid order also keeps an empty countdown line on screen. Each row's look should come entirely from its own order: unknown statuses show no label and no actions, and the countdown shows only while it is running.

Today onBindViewHolder parses the order status and then runs an if/else-if chain over 1, 2, 3, 6, 7, 8, 9 and 10. Each branch sets the label and then sets the visibility of the cancel, logistics, confirm, buy-again and pay buttons and of the countdown. After the chain, a separate check on getIs_ka() hides the logistics button. The comment above the chain admits the gap: a status that matches no branch "keeps the previous row's label and visibilities". Holders are recycled, so for such an order the row shows whatever the last order bound to that holder showed.

That matters because the click handlers are not tied to the status. Suppose a holder last showed a status 6 order and is rebound to an order with status 4. It keeps the text "待付款", the cancel button and the pay button. Tapping pay calls immediatePay with the status 4 order's sn, id and total. The countdown is also left visible: its text was cleared at the top of the bind, and no timer starts because status is not 6. So the row shows a blank countdown line. Nothing in the data produced that state; it is left over from the previous order.

The second gap is inside status 6 itself. The timer starts only when target is positive. The status 6 branch sets mTvCountTime VISIBLE whatever target is, and the comment over the timer says so: once the deadline has passed, the text stays empty but the view is still visible. Take an order whose past_time lies in the past. target is negative, no timer is created, the text is "", and the countdown line takes space on screen with nothing in it. The onFinish callback already hides the view when a countdown runs out while on screen. So an order seen expiring and the same order bound after expiry look different.

I want one description per status, in one place. It should say which label to show and which toggled buttons and countdown belong to that status. A single routine should apply it to the holder and set every toggled view on every bind. Then an unknown status is a normal case with its own description: an empty label and everything hidden. It can no longer fall through the chain. The is_ka rule joins that routine as part of the logistics decision, not a later override. The countdown's visibility comes from one flag that is true only when the style has a countdown and target is above zero.

For the description I use a small immutable holder class with the label and six booleans, plus one static constant per known status and one for unknown statuses. A switch in a static lookup method returns the constant for a status and the unknown constant by default. The file already uses SparseArray for timers, so a static SparseArray filled in a static block would work too. But it would run Android framework code during class setup and spread the table across puts with no compile-time default. A switch keeps the status numbers next to each other and makes the fallback explicit. The constants are created once, so binding allocates no new style per row.

I keep the values the branches used today. Status 1 has label "待发货" and hides everything. Status 2 "已收货" and 9 "退款完成" show logistics and buy-again, and so does 10 "退款失败". Status 3 "已取消" shows only buy-again. Status 6 "待付款" shows cancel, pay and the countdown. Status 7 "待收货" and 8 "退款中" show logistics and confirm. I copy these from the branches as they stand. Status 8 showing confirm looks odd, but this change should not quietly alter which actions a known status offers.

The timer condition changes in form only. The old test was !(target<=0)&&status == 6. The new one is the counting flag, style.showCountdown && target > 0. Only the status 6 style has showCountdown, so the same orders start a timer. The same flag then sets the countdown's visibility, so a running timer always has a visible view, and an expired or missing countdown is GONE. I mark the flag final so it is clear it is fixed for this bind, though the timer's anonymous class does not read it.

Parsing stays where and how it is. target is still computed from past_time for every row before the status is read, so a non-numeric past_time throws as it does now. The status parse likewise throws the same NumberFormatException. Moving the past_time parse into the status 6 case would change which rows throw, and that is not what this task is about.

The comment on onFinish says the GONE it sets is undone on rebind because the status 6 branch sets VISIBLE again. That stops being true. After a countdown finishes, target for that order is not positive, so a rebind of the same order keeps it hidden. The view becomes visible again only when the holder is bound to an order whose countdown is still running. I reword it. The comments in refreshCancelItem and refreshConfirmItem talk about the cancelled and received "branch". They now point at the style for status 3 and status 2. Their behaviour stays the same: the cancelled row loses its countdown because status 3 has none, and the confirmed row shows logistics and buy-again.

The delete button remains outside the style. The holder's comment says onBindViewHolder never changes its visibility, and that stays true. It still appears as the layout defines it for every status. The class-level description of the adapter also still fits: it picks a label, which buttons show, and a countdown for status 6.

Two worked inputs. A status 6 order whose past_time is 90 seconds ahead has target 90000 ms. Today and after the change it starts a timer, shows "待付款" with cancel and pay, and shows the countdown. A status 6 order whose deadline passed a minute ago has target of about -60000. Today it shows an empty but visible countdown line. After the change the line is GONE and the label and buttons are the same. A status 5 order bound to a holder that last showed a status 7 order today keeps "待收货" with logistics and confirm live. After the change it shows an empty label with those buttons hidden, and only delete and the row click remain.

The is_ka handling gives the same result: logistics is visible only when the style asks for it and getIs_ka() is not 1. Before, it was set per status and then forced GONE for is_ka rows. The order of the two steps no longer matters because it is one expression.

Callers see only the display differences. The activity builds the adapter, sets the listener, calls refresh, the three refresh*Item methods and cancelAllTimers. All of those keep their signatures and meanings, and OnListener does not change. Rows with known statuses look exactly as before, except an expired unpaid order no longer shows a blank countdown. Rows with unknown statuses now look blank instead of borrowed from another order.

A test should pin down the lookup: each known status returns its label and the button flags the old branches set, and any other number, such as 0, 4 or 11, returns an empty label with everything hidden. On a bound holder it should check that is_ka 1 hides logistics for status 2, 7, 8, 9 and 10. It should check that a status 6 order with a past deadline has its countdown GONE and no timer stored. Last, rebinding a holder from a status 6 order to an unknown status should leave no cancel, pay or countdown visible.

@@ -35,6 +35,56 @@
      * same list the caller passed in.
      */
     private List<ShopCityOrderListBean.DataBean> mDataBeans;
+
+    /**
+     * What a row shows for one order status: its label and which of the toggled action buttons
+     * and the countdown belong to it. The delete button is not part of a style, since its
+     * visibility comes from the layout for every status.
+     */
+    private static final class StatusStyle {
+        final String desc;
+        final boolean showCancel;
+        final boolean showLogistics;
+        final boolean showConfirm;
+        final boolean showAgainPay;
+        final boolean showImmediatePay;
+        final boolean showCountdown;
+
+        StatusStyle(String desc, boolean showCancel, boolean showLogistics, boolean showConfirm,
+                    boolean showAgainPay, boolean showImmediatePay, boolean showCountdown) {
+            this.desc = desc;
+            this.showCancel = showCancel;
+            this.showLogistics = showLogistics;
+            this.showConfirm = showConfirm;
+            this.showAgainPay = showAgainPay;
+            this.showImmediatePay = showImmediatePay;
+            this.showCountdown = showCountdown;
+        }
+    }
+
+    private static final StatusStyle STYLE_WAIT_SEND =
+            new StatusStyle("待发货", false, false, false, false, false, false); //1
+    private static final StatusStyle STYLE_RECEIVED =
+            new StatusStyle("已收货", false, true, false, true, false, false); //2
+    private static final StatusStyle STYLE_CANCELLED =
+            new StatusStyle("已取消", false, false, false, true, false, false); //3
+    private static final StatusStyle STYLE_WAIT_PAY =
+            new StatusStyle("待付款", true, false, false, false, true, true); //6
+    private static final StatusStyle STYLE_WAIT_RECEIVE =
+            new StatusStyle("待收货", false, true, true, false, false, false); //7
+    private static final StatusStyle STYLE_REFUNDING =
+            new StatusStyle("退款中", false, true, true, false, false, false); //8
+    private static final StatusStyle STYLE_REFUNDED =
+            new StatusStyle("退款完成", false, true, false, true, false, false); //9
+    private static final StatusStyle STYLE_REFUND_FAILED =
+            new StatusStyle("退款失败", false, true, false, true, false, false); //10
+
+    /**
+     * Used for any status without its own style, so such a row shows no label and none of the
+     * toggled buttons instead of whatever the reused holder showed before.
+     */
+    private static final StatusStyle STYLE_UNKNOWN =
+            new StatusStyle("", false, false, false, false, false, false);
 
     /**
      * Every callback gets ids read from the item at the holder's position at click time; the
@@ -169,11 +219,14 @@
         // status parse throw NumberFormatException on non-numeric strings.
         long target = Long.valueOf(mDataBeans.get(position).getPast_time())*1000- System.currentTimeMillis();
         int status = Integer.valueOf(mDataBeans.get(position).getOrder_status());
-
-        // A countdown runs only for status 6 with time still left. When the deadline has passed,
-        // no timer is started and the countdown text is left empty, although status 6 still
-        // makes it visible.
-        if (!(target<=0)&&status == 6) {
+        StatusStyle style = styleFor(status);
+
+        // A countdown runs only for a status whose style has one (status 6) with time still
+        // left. The same flag decides the countdown's visibility, so an order whose deadline has
+        // passed hides the countdown instead of leaving an empty line.
+        final boolean counting = style.showCountdown && target > 0;
+
+        if (counting) {
             // Ticks every 1000 ms until target milliseconds have passed, writing the remaining
             // time as formatted by StringUtils.ms2HMS.
             timer = new CountDownTimer(target, 1000) {
@@ -182,8 +235,9 @@
                     holder.mTvCountTime.setText("倒计时  "+StringUtils.ms2HMS(millisUntilFinished));
                 }
 
-                // The GONE set here is undone on a later rebind, since the status 6 branch sets
-                // the countdown VISIBLE again.
+                // The GONE set here stays on a later rebind of the same order, whose deadline has
+                // then passed, and is undone only when the holder shows an order whose countdown
+                // is still running.
                 public void onFinish() {
                     //倒计时结束后隐藏倒计时
                     holder.mTvCountTime.setVisibility(View.GONE);
@@ -197,97 +251,9 @@
 
         holder.mTvOrderNo.setText(mDataBeans.get(position).getOrder_sn());
 
-        // Every branch sets all five toggled buttons and the countdown explicitly because holders
-        // are reused. A status outside 1, 2, 3, 6, 7, 8, 9 and 10 matches no branch and keeps the
-        // previous row's label and visibilities.
-        if (status == 1) {
-
-            holder.mTvStatusDesc.setText("待发货");
-            holder.mTvOrderCancel.setVisibility(View.GONE);
-            holder.mTvOrderLookLogistics.setVisibility(View.GONE);
-            holder.mTvOrderConfirmGood.setVisibility(View.GONE);
-            holder.mTvOrderAgainPay.setVisibility(View.GONE);
-            holder.mTvOrderImmediatePay.setVisibility(View.GONE);
-            holder.mTvCountTime.setVisibility(View.GONE);
-
-        } else if (status == 2) {
-
-            holder.mTvStatusDesc.setText("已收货");
-            holder.mTvOrderCancel.setVisibility(View.GONE);
-            holder.mTvOrderLookLogistics.setVisibility(View.VISIBLE);
-            holder.mTvOrderConfirmGood.setVisibility(View.GONE);
-            holder.mTvOrderAgainPay.setVisibility(View.VISIBLE);
-            holder.mTvOrderImmediatePay.setVisibility(View.GONE);
-            holder.mTvCountTime.setVisibility(View.GONE);
-
-
-        } else if (status == 3) {
-
-            holder.mTvStatusDesc.setText("已取消");
-            holder.mTvOrderCancel.setVisibility(View.GONE);
-            holder.mTvOrderLookLogistics.setVisibility(View.GONE);
-            holder.mTvOrderConfirmGood.setVisibility(View.GONE);
-            holder.mTvOrderAgainPay.setVisibility(View.VISIBLE);
-            holder.mTvOrderImmediatePay.setVisibility(View.GONE);
-            holder.mTvCountTime.setVisibility(View.GONE);
-
-        } else if (status == 6) {
-
-            holder.mTvStatusDesc.setText("待付款");
-            holder.mTvOrderCancel.setVisibility(View.VISIBLE);
-            holder.mTvOrderLookLogistics.setVisibility(View.GONE);
-            holder.mTvOrderConfirmGood.setVisibility(View.GONE);
-            holder.mTvOrderAgainPay.setVisibility(View.GONE);
-            holder.mTvOrderImmediatePay.setVisibility(View.VISIBLE);
-            holder.mTvCountTime.setVisibility(View.VISIBLE);
-
-        } else if (status == 7) {
-
-            holder.mTvStatusDesc.setText("待收货");
-            holder.mTvOrderCancel.setVisibility(View.GONE);
-            holder.mTvOrderLookLogistics.setVisibility(View.VISIBLE);
-            holder.mTvOrderConfirmGood.setVisibility(View.VISIBLE);
-            holder.mTvOrderAgainPay.setVisibility(View.GONE);
-            holder.mTvOrderImmediatePay.setVisibility(View.GONE);
-            holder.mTvCountTime.setVisibility(View.GONE);
-
-        } else if (status == 8) {
-
-            holder.mTvStatusDesc.setText("退款中");
-            holder.mTvOrderCancel.setVisibility(View.GONE);
-            holder.mTvOrderLookLogistics.setVisibility(View.VISIBLE);
-            holder.mTvOrderConfirmGood.setVisibility(View.VISIBLE);
-            holder.mTvOrderAgainPay.setVisibility(View.GONE);
-            holder.mTvOrderImmediatePay.setVisibility(View.GONE);
-            holder.mTvCountTime.setVisibility(View.GONE);
-
-        } else if (status == 9) {
-
-            holder.mTvStatusDesc.setText("退款完成");
-            holder.mTvOrderCancel.setVisibility(View.GONE);
-            holder.mTvOrderLookLogistics.setVisibility(View.VISIBLE);
-            holder.mTvOrderConfirmGood.setVisibility(View.GONE);
-            holder.mTvOrderAgainPay.setVisibility(View.VISIBLE);
-            holder.mTvOrderImmediatePay.setVisibility(View.GONE);
-            holder.mTvCountTime.setVisibility(View.GONE);
-
-        } else if (status == 10) {
-
-            holder.mTvStatusDesc.setText("退款失败");
-            holder.mTvOrderCancel.setVisibility(View.GONE);
-            holder.mTvOrderLookLogistics.setVisibility(View.VISIBLE);
-            holder.mTvOrderConfirmGood.setVisibility(View.GONE);
-            holder.mTvOrderAgainPay.setVisibility(View.VISIBLE);
-            holder.mTvOrderImmediatePay.setVisibility(View.GONE);
-            holder.mTvCountTime.setVisibility(View.GONE);
-
-        }
-
-        // Checked after the status branches so it hides the logistics button whatever the status
-        // is.
-        if (mDataBeans.get(position).getIs_ka() == 1) {
-            holder.mTvOrderLookLogistics.setVisibility(View.GONE);
-        }
+        // Sets the label, all five toggled buttons and the countdown on every bind, so a reused
+        // holder never keeps the previous order's state, whatever this order's status is.
+        applyStatusStyle(holder, style, counting, mDataBeans.get(position).getIs_ka() == 1);
 
         // Only the first goods entry is shown; the goods list must hold at least one entry or
         // get(0) throws.
@@ -400,6 +366,50 @@
     }
 
     /**
+     * Returns the style for an order status; any status without its own style gets STYLE_UNKNOWN.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 1:
+                return STYLE_WAIT_SEND;
+            case 2:
+                return STYLE_RECEIVED;
+            case 3:
+                return STYLE_CANCELLED;
+            case 6:
+                return STYLE_WAIT_PAY;
+            case 7:
+                return STYLE_WAIT_RECEIVE;
+            case 8:
+                return STYLE_REFUNDING;
+            case 9:
+                return STYLE_REFUNDED;
+            case 10:
+                return STYLE_REFUND_FAILED;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the style's label and sets every toggled view. The logistics button is hidden for
+     * is_ka orders whatever the style says, and the countdown shows only while counting.
+     */
+    private void applyStatusStyle(MyViewHolder holder, StatusStyle style, boolean counting, boolean isKa) {
+        holder.mTvStatusDesc.setText(style.desc);
+        holder.mTvOrderCancel.setVisibility(visibility(style.showCancel));
+        holder.mTvOrderLookLogistics.setVisibility(visibility(style.showLogistics && !isKa));
+        holder.mTvOrderConfirmGood.setVisibility(visibility(style.showConfirm));
+        holder.mTvOrderAgainPay.setVisibility(visibility(style.showAgainPay));
+        holder.mTvOrderImmediatePay.setVisibility(visibility(style.showImmediatePay));
+        holder.mTvCountTime.setVisibility(visibility(counting));
+    }
+
+    private static int visibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Swaps in the new list and rebinds every visible row; running timers are not cancelled here,
      * but each rebind cancels the timer of its own holder.
      */
@@ -412,9 +422,9 @@
      * 更新列表
      ********************************************************/
     public void refreshCancelItem(int position){
-        // Status "3" makes the rebind take the cancelled branch, showing only the buy-again
-        // button; the rebind also cancels the row's countdown and starts none, because the status
-        // is no longer 6.
+        // Status "3" makes the rebind use the cancelled style, showing only the buy-again
+        // button; the rebind also cancels the row's countdown and starts none, because that
+        // style has no countdown.
         mDataBeans.get(position).setOrder_status("3");
         notifyItemChanged(position);
     }
@@ -423,7 +433,7 @@
      * 更新列表
      ********************************************************/
     public void refreshConfirmItem(int position){
-        // Status "2" makes the rebind take the received branch, with the logistics and buy-again
+        // Status "2" makes the rebind use the received style, with the logistics and buy-again
         // buttons shown.
         mDataBeans.get(position).setOrder_status("2");
         notifyItemChanged(position);
